The main screen forgets where the user was. Whenever the activity comes back to the foreground, for example after rotating the phone or returning from another app, it jumps back to the live view tab even if the user was reading notes. A notification that opens a particular tab is followed again on every later return, so the user keeps being pulled back to it. If that notification arrives while navigation is locked during a transmission, it is silently lost instead.

The tab on screen should survive rotation and backgrounding, with the bottom bar matching it. A notification should open its tab exactly once, as soon as navigation allows.

The accepted branch of onStart decides which tab to show every time the activity starts, not only on first launch. It reads notification_arg from getIntent(); if that is above zero it selects that item, otherwise, when navigation.isEnabled() is true, it selects R.id.navigation_live_view. onStart runs after a rotation and on every return from the background, so this choice is made again and again. The selection goes through navigationListener, which replaces whatever sits in R.id.content.

Take the first example. The user is on the notes tab and rotates the device. The fragment manager brings back the SeatingNotesFragment inside R.id.content. Then onStart finds no extra, sees an enabled bar and calls setSelectedItemId(R.id.navigation_live_view). The listener looks up LiveViewHostFragment by tag, probably finds nothing because the earlier replace dropped it, builds a new one and puts it in place of the notes. The user ends up on live view. A plain trip to the home screen and back does the same thing.

The notification extra has the opposite problem. NotificationHelper builds an Intent for MainActivity, and the tab it names stays in the activity's intent for good. Suppose the app is launched with notification_arg set to R.id.navigation_notes. The user then switches to communication, leaves the app and comes back. onStart reads the same extra again and moves the user back to notes. onNewIntent stores a newer intent with setIntent, so that target is repeated in the same way.

There is a third gap. The onServiceConnected code turns navigation on before calling setSelectedItemId and off again afterwards. That shows a locked bar does not accept a programmatic selection. A notification that arrives while GENERATE_TRANSMISSION holds the bar locked is therefore tried once, refused and not tried again while the activity stays in the foreground.

I don't want to save the selected tab id in the instance state and replay it with setSelectedItemId. That would run the listener and replace the fragment with itself, and a locked bar would refuse it. The truth is already available: the fragment sitting in R.id.content, which getCurrentFragment returns. A small mapping turns it into a tab id. LiveViewHostFragment maps to navigation_live_view, SeatingNotesFragment to navigation_notes, CommunicationFragment to navigation_communication, and anything else, including null, maps to 0. Marking that menu item checked with MenuItem.setChecked updates the bar without calling navigationListener, so nothing is swapped. It also works on a disabled item, which matters when the bar is locked. Keeping the bar in step also keeps the getSelectedItemId check in onServiceConnected honest, since it compares against navigation_communication.

onStart then follows a fixed order. A pending notification target comes first. If none was followed, the tab already on screen is kept and the bar is synced to it. Live view is chosen only when R.id.content is empty and the bar is not locked. The old test was navigation.isEnabled(). I replace it with a navigationLocked field that setNavigationEnabled keeps as the inverse of its argument. That is the same information, but it covers the menu items too, and every lock and unlock already goes through that method. In onServiceConnected the bonded path calls it with true and then false, so the field ends up locked, as the bar does.

The notification handling moves into one helper that reads the extra from getIntent(). A value of zero or below returns at once. A value that is not an item of the bar's menu can never be followed, so it is dropped. While navigationLocked is set, the extra is left in place. Otherwise the extra is removed and the item is selected, and the helper reports whether it navigated. Both onNewIntent (after setIntent) and onStart call it. Whichever of them runs first uses the target up and the other finds nothing, so I don't need to rely on their exact order when a stopped activity receives a new intent.

A deferred target also needs a chance to run when the lock ends. TRANSMISSION_SENT re-enables navigation, and so does the not-bonded branch of onServiceConnected, so both call the helper right after setNavigationEnabled(true). I do not put the call inside setNavigationEnabled itself. The bonded branch enables the bar only for a moment to force the communication tab. A call there would first jump to the notification tab and then be overridden, or worse, consume the target on a tab the user never gets to see.

Recreation brings one more problem. A recreated activity probably gets its original launch intent back from the system, not the copy whose extra was removed, and not the one stored by setIntent. Without care, a rotation would replay the launch notification and undo the kept tab. So when savedInstanceState is not null, onCreate removes the extra from getIntent(). It then puts back only a target that was still waiting. onSaveInstanceState records that value, which is whatever is left in the current intent, or -1. The key string notification_arg stays exactly as NotificationHelper probably writes it, so I only give it a named constant.

Take the second example under the new code. The app is launched with notification_arg set to R.id.navigation_notes. onStart's helper selects notes and removes the extra. The user goes to communication and returns. The helper finds -1, R.id.content holds CommunicationFragment, and the bar is checked on navigation_communication. Nothing moves. In the rotation example, onStart sees SeatingNotesFragment, checks navigation_notes and leaves the content alone.

Now a locked case. The bar is locked by GENERATE_TRANSMISSION and a notification for notes arrives through onNewIntent. The helper sees navigationLocked and keeps the extra. When TRANSMISSION_SENT unlocks the bar, the helper selects notes and removes the extra. If the activity is recreated while waiting, onSaveInstanceState stores the id and onCreate puts it back. The new instance starts unlocked, because the lock itself is not restored today, so its onStart follows the target.

Some behaviour stays as it is. onPrivacyPolicyAccepted still selects live view directly, since nothing is shown the first time the policy is accepted. Its comment needs mending, because onStart's accepted branch is no longer a plain default choice. The onNewIntent comment also changes, because onStart no longer re-reads a target that has already been used. First launch still lands on live view. A recreation while locked still comes back unlocked, as it does today.

A test should pin down the following. A rotation on the notes and communication tabs keeps that tab, with the matching item checked. A return from the background does not re-follow a used notification. A target that arrives while locked is followed on TRANSMISSION_SENT and only once. A pending target survives recreation. An id that is not in the menu is dropped without changing the tab.

@@ -97,6 +97,19 @@
      */
     private boolean bound;
     private FirebaseAnalytics analytics;
+    /**
+     * Mirrors the last setNavigationEnabled call: true while the bar refuses selections.
+     */
+    private boolean navigationLocked;
+
+    /**
+     * Intent extra that names a navigation menu item id to open, set by notifications.
+     */
+    private static final String EXTRA_NOTIFICATION_ARG = "notification_arg";
+    /**
+     * Instance state key for a notification target that was still waiting for an unlock.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ARG = "pending_notification_arg";
 
     /**
      * Status receiver for UI updates
@@ -125,6 +138,8 @@
             } else if (intent.getAction().equals(BroadcastActions.TRANSMISSION_SENT)) {
                 progressBarMain.setVisibility(View.GONE);
                 setNavigationEnabled(true);
+                // A notification target that arrived while the bar was locked is followed now.
+                applyNotificationTarget();
             } else if (intent.getAction().equals(BroadcastActions.DEVICE_DISCONNECTED)) {
                 // The bar is hidden only when Bluetooth is off and the link is not ready; while
                 // unbound both read false, so the bar is hidden.
@@ -185,8 +200,10 @@
                     }
 
                 } else {
-                    // When not bonded, navigation is left usable.
+                    // When not bonded, navigation is left usable, and a waiting notification
+                    // target is followed.
                     setNavigationEnabled(true);
+                    applyNotificationTarget();
                 }
             }
         }
@@ -340,6 +357,7 @@
     private void setNavigationEnabled(boolean enabled) {
         Menu menu = navigation.getMenu();
         navigation.setEnabled(enabled);
+        navigationLocked = !enabled;
         // Covers items 0 to 2, so the menu must hold at least three items or getItem fails; any
         // items past the third keep their state.
         for (int i = 0; i < 3; i++) {
@@ -433,19 +451,31 @@
         // Every setSelectedItemId call in this class also runs this listener and so swaps the
         // fragment.
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, whose target was already
+            // followed; only a target that was still waiting is put back.
+            getIntent().removeExtra(EXTRA_NOTIFICATION_ARG);
+            int pending = savedInstanceState.getInt(STATE_PENDING_NOTIFICATION_ARG, -1);
+            if (pending > 0) getIntent().putExtra(EXTRA_NOTIFICATION_ARG, pending);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Kept as the activity's intent, so onStart reads this target and not the one before.
+        // Kept as the activity's intent, so a target that cannot be followed yet waits there.
         setIntent(intent);
-        // A value above zero is taken as a navigation menu item id; -1 is the default when the
-        // extra is absent.
-        int notificationArg = intent.getIntExtra("notification_arg", -1);
-        if (notificationArg > 0) {
-            navigation.setSelectedItemId(notificationArg);
-        }
+        // Whichever of this method and onStart runs first uses the target up, so it is followed
+        // only once.
+        applyNotificationTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notification target still waiting for an unlock survives recreation; -1 means none.
+        outState.putInt(STATE_PENDING_NOTIFICATION_ARG, getIntent().getIntExtra(EXTRA_NOTIFICATION_ARG, -1));
     }
 
     @Override
@@ -521,14 +551,15 @@
         boolean showPrivacyPolicy = PreferencesHelper.getPrivacyPolicy();
         if (showPrivacyPolicy) {
             startAndBindBleService();
-            // Example: an intent whose notification_arg is R.id.navigation_notes opens the notes
-            // tab; without the extra, live view is chosen only if the bar is enabled, so a locked
-            // bar keeps its current tab.
-            int notificationArg = getIntent().getIntExtra("notification_arg", -1);
-            if (notificationArg > 0) {
-                navigation.setSelectedItemId(notificationArg);
-            } else if (navigation.isEnabled()) {
-                navigation.setSelectedItemId(R.id.navigation_live_view);
+            // A notification target wins. Otherwise a tab already on screen, for example after a
+            // rotation or a return from the background, is kept and the bar is matched to it;
+            // live view is chosen only when nothing is shown yet and the bar is not locked.
+            if (!applyNotificationTarget()) {
+                if (getCurrentFragment() == null) {
+                    if (!navigationLocked) navigation.setSelectedItemId(R.id.navigation_live_view);
+                } else {
+                    syncNavigationToContent();
+                }
             }
         } else {
             PrivacyPolicyDialogFragment dialog = new PrivacyPolicyDialogFragment();
@@ -536,10 +567,57 @@
         }
     }
 
+    /**
+     * Opens the tab named by the notification_arg extra of the current intent, then removes the
+     * extra so the same notification is not followed again on a later onStart. While navigation
+     * is locked the extra is kept, and the next unlock opens the tab instead.
+     * @return true if a tab was selected
+     */
+    private boolean applyNotificationTarget() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        // A value above zero is taken as a navigation menu item id; -1 is the default when the
+        // extra is absent.
+        int notificationArg = intent.getIntExtra(EXTRA_NOTIFICATION_ARG, -1);
+        if (notificationArg <= 0) return false;
+        if (navigation.getMenu().findItem(notificationArg) == null) {
+            // Not a tab of this bar, so it can never be followed; drop it.
+            intent.removeExtra(EXTRA_NOTIFICATION_ARG);
+            return false;
+        }
+        // A locked bar refuses the selection, so the target waits for the next unlock.
+        if (navigationLocked) return false;
+        intent.removeExtra(EXTRA_NOTIFICATION_ARG);
+        navigation.setSelectedItemId(notificationArg);
+        return true;
+    }
+
+    /**
+     * Marks the tab that belongs to the fragment now in R.id.content as selected without running
+     * navigationListener, so the bar matches what is shown and no fragment is swapped.
+     */
+    private void syncNavigationToContent() {
+        int tabId = tabIdForFragment(getCurrentFragment());
+        if (tabId == 0) return;
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        // setChecked also works on a disabled item, unlike setSelectedItemId.
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
+     * @return the navigation item id that shows the given fragment, or 0 for none or null
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof LiveViewHostFragment) return R.id.navigation_live_view;
+        if (fragment instanceof SeatingNotesFragment) return R.id.navigation_notes;
+        if (fragment instanceof CommunicationFragment) return R.id.navigation_communication;
+        return 0;
+    }
+
     @Override
     public void onPrivacyPolicyAccepted() {
-        // The activity is already started when the policy is accepted, so onStart's accepted
-        // branch is repeated here, minus the notification check.
+        // The activity is already started and shows nothing yet when the policy is accepted, so
+        // onStart's first-launch choice is made here, without the notification check.
         startAndBindBleService();
         navigation.setSelectedItemId(R.id.navigation_live_view);
     }
